Any contact with the message box closes the soft keyboard. A viewer who is typing a reply and drags the messages to reread something loses the keyboard as soon as the finger lands, and has to bring it back before finishing the sentence.

We want scrolling through messages to leave the keyboard up. A plain tap on the message box should still dismiss it, now when the finger lifts rather than when it lands. Tapping must keep working even if the message box does not react to touches itself, and the message box must go on receiving its touches as before.

The panel registers itself as the touch listener of messageBox, and its onTouch does one thing before returning false: it calls hideKeyboard. It never looks at the MotionEvent it is given. The press, every movement and the lift are therefore all treated alike, and the first of them is enough to dismiss the keyboard. The file's header describes exactly that rule: touching the box hides the soft keyboard.

That rule is too coarse for a view that shows messages next to an input. Touching the box can mean two things: "I am done typing", which is a tap, or "let me look at what was said", which is a drag. Only the first is a request to close the keyboard. To separate them I have to follow a gesture from press to lift, so the panel needs a little state: where the press landed, and whether the gesture can still turn out to be a tap.

On ACTION_DOWN I record the position and set tapPending. On ACTION_MOVE I clear tapPending once the finger has travelled further than the touch slop. On ACTION_UP I hide the keyboard only if tapPending still holds and the lift itself is within the slop, since the final position may differ from the last reported movement. The threshold comes from ViewConfiguration, which gives the platform's own scaled value for telling a tap from a scroll. That beats a pixel constant of my own, which would feel different from one screen density to the next. Reading it in onFinishInflate, just before the listener is attached, means it is set before onTouch can be called through messageBox.

Take a slop of 16 pixels as an example. A viewer presses at (100, 300), drags to (100, 340) and lifts there. Today the press alone calls hideKeyboard, and the movement and the lift call it again. Under the new rule the press only records the position. The movement gives a squared distance of 1600 against a limit of 256, so tapPending goes false, and the lift does nothing. The keyboard stays up throughout.

Now take a slightly unsteady tap: a press at (100, 300) and a lift at (103, 304). Today the keyboard goes away at the press. With the new rule the squared distance is 9 plus 16, which is 25 and well under 256, so hideKeyboard runs once, at the lift. The small delay is unavoidable, because at the moment of the press nobody can know whether a drag will follow.

Waiting for the lift brings one real danger. Android sends the rest of a gesture only to a view that accepted the press. Because onTouch returns false, acceptance is up to messageBox itself. If it declines, no ACTION_UP ever reaches the listener, and a tap would never close the keyboard, which would be worse than what we have. I expect the box scrolls and so takes its presses, but that has to be checked in its own class, and the panel should not depend on it.

Returning true from onTouch would guarantee the lift, but it would also take the touch away from messageBox and break its scrolling, so false has to stay. Instead I use the fact that a press no child accepts comes back to the parent. The panel overrides onTouchEvent, and when an ACTION_DOWN arrives there with tapPending set, the box has just seen that press and declined it. Nothing in the box is going to scroll with that gesture, so the panel hides the keyboard on the spot, as it does today. It then returns whatever the superclass returns, so who handles the touch does not change. This relies on no container between the box and the panel swallowing the press, which probably holds but is worth a look in the layout.

Some gestures need care. If a clickable child inside the box takes the press and the box takes over later for scrolling, the listener can see movements and a lift without any press. tapPending is false by then, because every lift and cancel clears it, so that sequence counts as a scroll and leaves the keyboard alone. A second finger, reported as ACTION_POINTER_DOWN, also ends the tap, and so does ACTION_CANCEL, since the system has taken the gesture away.

I also considered handing the events to a GestureDetector. It would recognise single taps, but it would still depend on the lift arriving, so the fallback for a declined press would be needed anyway. It also has its own treatment of long presses, which means a slow, motionless press would stop dismissing the keyboard. A flag and two coordinates are enough, and a resting finger still counts as a tap.

The panel stays an OnTouchListener with the same onTouch signature and the same false result, so nothing that hands events to it has to change. Two comments do need to follow the behaviour: the header, which says that touching hides the keyboard, and the one above the return, which says that the box receives the touch after the keyboard is hidden. That order no longer holds for most events.

Tests should feed onTouch synthetic MotionEvents and check when the keyboard is asked to hide. A press and a lift within the slop should hide it once, at the lift. A press, a long movement and a return to the starting point should not hide it, because tapPending does not come back. A movement and a lift without a press should not either, nor should a cancelled or two-finger gesture. One further case should dispatch a press through the panel with a box that declines it and expect the keyboard to be hidden straight away. In every case onTouch should return false.

@@ -1,7 +1,7 @@
 /*
  * Panel pairing a message box with a message input; as a MsgConsumer it hands each consumed
- * message to the box. Touching the box hides the soft keyboard, and both views are looked up in
- * onFinishInflate.
+ * message to the box. Tapping the box hides the soft keyboard, while scrolling it leaves the
+ * keyboard up. Both views are looked up in onFinishInflate.
  */
 package com.valrirel.fangyan.activity.shooting;
 
@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 
@@ -24,6 +25,13 @@
 	public MessageBox messageBox;
 	private MessageInput messageInput;
 	private InputMethodManager inputMethodManager;
+	// Distance in pixels a finger may travel before its touch counts as a scroll.
+	private int touchSlop;
+	// Where the current touch on the message box started.
+	private float downX;
+	private float downY;
+	// True from a press on the message box for as long as it can still turn out to be a tap.
+	private boolean tapPending;
 
 	@SuppressLint("NewApi")
 	public MessagePanel(Context context, AttributeSet attrs, int defStyle,
@@ -48,15 +56,49 @@
 		super.onFinishInflate();
 		messageBox = (MessageBox) findViewById(R.id.message_box);
 		messageInput = (MessageInput) findViewById(R.id.message_input);
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		messageBox.setOnTouchListener(this);
 	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		hideKeyboard();
-		// Returning false leaves the touch unconsumed, so the message box still receives it after
-		// the keyboard is hidden.
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			tapPending = true;
+			downX = event.getX();
+			downY = event.getY();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Once the finger has left the slop, coming back does not make it a tap again.
+			if (isBeyondSlop(event)) {
+				tapPending = false;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (tapPending && !isBeyondSlop(event)) {
+				hideKeyboard();
+			}
+			tapPending = false;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			tapPending = false;
+			break;
+		}
+		// Returning false leaves the touch unconsumed, so the message box still receives it and
+		// can scroll.
 		return false;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A press gets here only when no child took it. If the message box has just declined it,
+		// the lift will never reach onTouch, so the keyboard is hidden right away.
+		if (tapPending && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			tapPending = false;
+			hideKeyboard();
+		}
+		return super.onTouchEvent(event);
 	}
 
 	public void setSendListener(MessageInput.MessageInputListener listener) {
@@ -81,6 +123,12 @@
 		messageBox.addMessage(message);
 	}
 
+	private boolean isBeyondSlop(MotionEvent event) {
+		float dx = event.getX() - downX;
+		float dy = event.getY() - downY;
+		return dx * dx + dy * dy > touchSlop * touchSlop;
+	}
+
 	private void hideKeyboard() {
 		// The InputMethodManager is fetched on first use and reused afterwards.
 		if (inputMethodManager == null) {
